The withdrawal panel gives no feedback while an amount is being entered. Someone can type more than the withdrawable amount, or something that is not a number, and the form looks the same as for a good entry. The note with the withdrawal hours also looks identical whether the window is open or closed.

The panel should show, as the user types and as funds change, whether the amount fits and what would be left afterwards, and should make a closed window visible while the panel is on screen. What the panel reports to its container must stay the same.

Today the panel is passive. It has a money field, a label with the withdrawable amount and a note with the withdrawal hours, and nothing connects the three. The typed text is only read when something asks for it through getMoeny, which parses the raw field text and returns 0.0 for empty or non-numeric input. Until then the user gets no sign that the number beside the field and the number in the field disagree.

The cause is that the withdrawable figure never outlives the code that formats it. The construction code looks it up into a local moneyComInt, turns it into label text and forgets it, and refUI ends the same way. There is no value to compare an entry with, and nothing listens to the field. So the first need is to keep the last figure shown in a field of the panel, and the second is to react to typing.

Two lookups that each have to remember the value would be an easy way to let them drift apart. The construction code and refUI build the same text in the same way, and the comment on refUI already claims that the constructor path shares it, which is not true at present. I create the label empty and have the constructor call refUI once the components, layout and listeners are in place. A failed lookup still prints the stack trace and shows a formatted zero.

For the entry itself I judge the value that getMoeny returns instead of writing a second parser. The hint then agrees with what the panel hands over. Text such as 1e3 is a valid thousand for Double.parseDouble, so it counts as a thousand in the hint too. A stricter parser would warn about entries that the panel goes on to report as perfectly good amounts.

The rule is that an amount is usable when it is greater than zero and not greater than the withdrawable amount, so taking out exactly everything is fine. An empty field is neutral: a panel that opens with a warning before anyone has typed is just noise. Everything else turns the field text dark red, including letters, zero, negative numbers and NaN, which fails both comparisons.

Colour alone says that something is wrong but not what, so I also add a label after the withdrawable amount that continues it as a small sum. I want to avoid new wording, because the visible texts come from Lang and I am keeping this change inside the panel. A minus sign and an equals sign need no translation, and DecimalUtil already formats the amounts. Because an excessive amount still gets its sum, the negative result explains the red text.

Take a withdrawable amount of 1000 and an entry of 1500. Under the present lines the field and the label simply sit next to each other and nothing changes. Under the new lines the text turns red and the sum subtracts 1500 and ends in minus 500, in whatever format DecimalUtil gives. With 250 the text keeps its normal colour and the sum ends in 750.

With abc in the field, getMoeny gives 0.0, so the text turns red and the sum stays blank, since there is nothing sensible to subtract. A huge exponent such as 1e400 parses to infinity. That is greater than any finite withdrawable amount, so it is flagged, and I leave the sum blank there as well.

Funds can move while an amount is already typed. The class comment says the withdrawable label is recomputed on account, quote, order and trade events, and that path is refUI, so refUI re-judges the entry after storing the new figure. An entry of 900 that was fine at 1000 turns red if the figure drops to 800, without a keystroke. When the lookup fails the stored figure is 0, so any positive entry is flagged, which at least matches the zero the label shows.

The hours are a different problem, because nothing needs to happen for a window to close. A check on typing or on quotes would leave the note stale in a quiet market, so I use a Swing timer that asks isTimeLegal once a second and colours the note. Its action runs on the event thread, so touching the label there is safe. When the bank is not configured the note has no text, so its colour does not matter.

A running Swing timer keeps the panel reachable, so it must not simply start in the constructor and run forever. I start it in addNotify and stop it in removeNotify, which ties it to the time the panel is attached to a displayable window. An initial delay of zero makes the first check happen right after attachment. It also keeps the time check out of construction, so building the panel does not newly depend on how the configured times parse.

I deliberately leave isLegal out of this. The class comment says legality depends only on the time window, and a container creates this panel and probably words its refusal on that basis. If an excessive amount also made the panel illegal, a user inside the window could be told that the hours are wrong. The hint informs and does not block, and getMoeny returns what it returns now.

Some things remain to be checked. The comparison assumes that the typed amount and the withdrawable amount are in the same currency, which the layout suggests by placing them side by side. If the label rounds up, an entry copied from it can exceed the true figure by a fraction and be flagged, which is accurate though surprising. The sum goes last in a left-aligned FlowLayout, so in a narrow dialog it is the first thing to wrap. Events may also reach refUI off the event thread; it already sets label text from wherever it is called, and I do not alter that.

A test should pin the boundary: at 1000 withdrawable, an entry of 1000 keeps the normal colour and 1000.01 does not. It should cover empty, abc, zero and a negative entry, and check that getMoeny returns the same values as before for each. Another case should change the withdrawable figure under an unchanged entry and call refUI. For the timer, it is enough to check that it runs after addNotify and is stopped after removeNotify.

@@ -4,18 +4,28 @@
  * depends only on the current time falling inside the window from the CCB ebank config. As a trade
  * event listener, it recomputes the withdrawable label on money-account, quote, order, trade and
  * price-warning events and ignores every other event.
+ *
+ * The panel also gives live feedback: the typed amount is compared with the withdrawable amount on
+ * every keystroke and every recompute, and the time-window note is coloured while the window is
+ * closed. This feedback is only a hint and takes no part in isLegal.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.DecimalUtil;
@@ -33,6 +43,12 @@
 
 	private static final long serialVersionUID = 4456332701150912050L;
 
+	/** Text colour for an amount that does not fit and for the note of a closed window. */
+	private static final Color WARN_COLOR = new Color(192, 0, 0);
+
+	/** How often the time window is checked while the panel is attached to a window. */
+	private static final int WINDOW_CHECK_MILLIS = 1000;
+
 	private JTextField moneyTF;
 
 	private JLabel moneyLabel;
@@ -40,6 +56,22 @@
 	private JLabel showMoenyLabel;
 
 	private JLabel moneyComLabel;
+
+	/**
+	 * Continues moneyComLabel as a sum, " - amount = rest". It is blank while no positive amount
+	 * is typed.
+	 */
+	private JLabel remainLabel;
+
+	/** The amount last shown in moneyComLabel, 0 when the lookup failed. */
+	private double withdrawableAmount;
+
+	private Color normalFieldColor;
+
+	private Color normalWindowColor;
+
+	/** Runs only between addNotify and removeNotify, so it does not keep a closed panel alive. */
+	private Timer windowTimer;
 
 	/**
 	 * CCB entry from the ebank config, read once during construction. It is null when CCB is not
@@ -51,6 +83,8 @@
 		// Components must exist before initLayout adds them to the panels.
 		initComponent();
 		initLayout();
+		initFeedback();
+		refUI();
 	}
 
 	private void initComponent() {
@@ -59,16 +93,9 @@
 
 		this.moneyLabel = new JLabel(Lang.Commlabel_Bank_Moeny);
 
-		// Falls back to 0 when the withdrawable lookup throws, so the label still shows a
-		// formatted zero instead of failing construction.
-		double moneyComInt = 0;
-		try {
-			moneyComInt = WithdrawUtil.getWithdrawableAmounts();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.moneyComLabel = new JLabel(
-				Lang.CommLabel_withdrawEquity + DecimalUtil.formatMoenyToSysCurrency(moneyComInt));
+		// Both texts are filled in by refUI at the end of construction.
+		this.moneyComLabel = new JLabel();
+		this.remainLabel = new JLabel();
 
 		this.showMoenyLabel = new JLabel();
 		this.ebankNode = EbankConfig.getInstance().getEbank("CCB");
@@ -88,6 +115,45 @@
 			return false;
 		}
 		return TimeUtil.isLegalTime(this.ebankNode.getWithdrawBeginTime(), this.ebankNode.getWithdrawEndTime());
+	}
+
+	/**
+	 * Remembers the normal colours and connects the typed amount and the clock to the feedback.
+	 * The timer is only created here; addNotify starts it.
+	 */
+	private void initFeedback() {
+		this.normalFieldColor = this.moneyTF.getForeground();
+		this.normalWindowColor = this.showMoenyLabel.getForeground();
+
+		this.moneyTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshEntryState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshEntryState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshEntryState();
+			}
+		});
+
+		this.windowTimer = new Timer(WINDOW_CHECK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshWindowState();
+			}
+		});
+		// The first check should not wait a full period after the panel appears.
+		this.windowTimer.setInitialDelay(0);
+	}
+
+	private void refreshWindowState() {
+		this.showMoenyLabel.setForeground(isTimeLegal() ? this.normalWindowColor : WARN_COLOR);
 	}
 
 	private void initLayout() {
@@ -103,6 +169,7 @@
 		mainPanel.add(Box.createHorizontalStrut(20));
 		mainPanel.add(this.moneyTF);
 		mainPanel.add(this.moneyComLabel);
+		mainPanel.add(this.remainLabel);
 		return mainPanel;
 	}
 
@@ -111,6 +178,18 @@
 		southPanel.setLayout(new FlowLayout());
 		southPanel.add(this.showMoenyLabel);
 		return southPanel;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		this.windowTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		this.windowTimer.stop();
+		super.removeNotify();
 	}
 
 	@Override
@@ -213,7 +292,8 @@
 
 	/**
 	 * Shared by the constructor path and event handlers. It recomputes the withdrawable amount and
-	 * rewrites the label, showing a formatted 0 if the lookup throws.
+	 * rewrites the label, showing a formatted 0 if the lookup throws. The typed amount is then
+	 * judged again, because it may no longer fit.
 	 */
 	public void refUI() {
 		double moneyComInt = 0;
@@ -222,8 +302,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.withdrawableAmount = moneyComInt;
 		this.moneyComLabel.setText(
 				Lang.CommLabel_withdrawEquity + DecimalUtil.formatMoenyToSysCurrency(moneyComInt));
+		refreshEntryState();
+	}
+
+	/**
+	 * Colours the typed amount and shows what it would leave. It judges the value of getMoeny, so
+	 * the hint always matches what the panel reports. An empty field is neutral.
+	 */
+	private void refreshEntryState() {
+		double amount = getMoeny();
+		boolean empty = this.moneyTF.getText().trim().length() == 0;
+		boolean usable = amount > 0 && amount <= this.withdrawableAmount;
+		this.moneyTF.setForeground(empty || usable ? this.normalFieldColor : WARN_COLOR);
+
+		// An excessive amount keeps its sum: the negative rest explains the warning colour.
+		if (amount > 0 && !Double.isInfinite(amount)) {
+			this.remainLabel.setText(" - " + DecimalUtil.formatMoenyToSysCurrency(amount) + " = "
+					+ DecimalUtil.formatMoenyToSysCurrency(this.withdrawableAmount - amount));
+		} else {
+			this.remainLabel.setText("");
+		}
 	}
 
 }
